The simulated-minus-observed discharge chart only shows the absolute gap, in discharge units. On a catchment where flows range from trickles to floods, a deviation that looks small in flood periods can dominate the picture, while large relative errors at low flow vanish near the zero line. Users should be able to switch this chart to show the gap as a percentage of the observed discharge, with the title and vertical unit following the choice, and the chart refreshed at once. The absolute view must stay the default so existing screens behave as before.

Today `maj` fills `fSerieDiff` with `qSim[i] - qObs[i]` for every index of the calibration and validation ranges, skipping only indices where `qSim[i]` is NaN. The result is plotted against a vertical unit from `getUnitVGauche`, which always returns the discharge label `BaseUnite.9` wrapped with `Utils.addHtmlTag`. The title is the fixed `TITLE` built from the two discharge names. There is no way to see the error relative to the size of the flow.

That matters because the chart is read to judge where the model fails. An absolute gap of 2 on an observed flow of 10 is a 20 % miss, while the same gap on a flow of 200 is 1 %. On the current chart both show as the same green spike, and it is the flood events that set the scale of the axis. A relative view is the natural companion and it rests entirely on data the class already holds: both curves and the two background ranges.

I add a non-final boolean `fRelatif`, false by default, and a public `setRelatif(boolean)` with `isRelatif()`. The default false means the single caller, which builds the chart and calls `maj()`, gets exactly the series it gets today. The field has no initializer, so even if the parent constructor calls `getUnitVGauche` before the subclass body runs, it reads false and returns the discharge unit as before.

The vertical unit and title must follow the mode, otherwise a value of 20 would be read as a discharge. `getUnitVGauche` becomes conditional and returns `UNIT_RELATIF`, the percent sign wrapped the same way as the discharge label, when relative mode is on. A small private `getTitre()` returns `TITLE` or the new `TITLE_RELATIF`, and the constructor sets the drawing title through it. At construction it still yields `TITLE`, so nothing changes there. The relative title keeps the file's odd convention of a trailing "<html>" rather than a closing tag, to match what the existing title does.

`setRelatif` returns early if the mode does not change. Otherwise it stores the flag, resets the title, calls `setUnits(0, ...)` with the time unit taken from `Unit.getInstance().getBase().get(Dimension.TIME)` and the new vertical unit, then runs `maj()` and `repaint()`. This mirrors the unit listener in the constructor, which does the same three steps on a base change. The listener itself needs no change, because it already asks `getUnitVGauche()` for the vertical unit, so a base change in relative mode keeps the percent unit.

I considered adding the relative series as a second `Courbe` next to `fSerieDiff` and showing or hiding it. That would double the work in `maj` and would raise the question of which series the colour rule and the zero line belong to. The zero line is meaningful in both modes: positive means overestimation either way. The colour test `pY < 0` in the anonymous `Ligne` also holds unchanged, so one series whose content depends on a flag is simpler and keeps the red/green reading intact.

The two loops in `maj`, over calibration and validation ranges, are already identical copies. Adding the relative branch to both would make the copy bigger and easier to get out of step. So I move the body into one private helper, `ajouterEcarts(Plage, qObs, qSim, debut)`, and call it from both loops. The loop variable `i` then lives in the helper, and the `int i;` declaration in `maj` goes away. The comment about validation indices being written twice with the same value stays true, because both calls compute the same value for a shared index in the same mode.

Inside the helper the existing rule is kept word for word. A NaN in `qSim` skips the index. A NaN in `qObs` yields a NaN that is still stored. Range indices are used directly on both arrays. The absolute branch stores `ecart` exactly as before. The relative branch stores `100 * ecart / qObs[i]`.

The one new edge case is an observed discharge of exactly zero, which would give an infinite value or NaN and would wreck the vertical scale once `ajuster()` fits the axes. In relative mode I skip such indices, leaving a gap in the line, which is the honest rendering: there is no percentage error against a zero reference. A NaN observation still propagates as NaN in both modes, consistent with today. Negative observed discharges would flip the sign of the percentage. Discharge series are probably non-negative in this program, so I divide by the observed value directly rather than by its absolute value.

Concrete values at one index: with qSim 12 and qObs 10, the present code stores 2.0, drawn green. In relative mode the new code stores 20.0, also green, with the axis labelled as percent. With qSim 8 and qObs 10 it is -2.0 today and -20.0 in relative mode, both red. With qSim 9 and qObs 0, the absolute mode still stores 9.0, while relative mode leaves that index empty. With qSim NaN, both modes skip the index, as today.

`clear()` is untouched: it empties the series whatever the mode. `maj()` keeps clearing the series first, setting `setXMin(debut)`, and guarding on both arrays being non-empty before computing anything. So switching the mode back and forth replaces the values rather than stacking them. The file header comment describes the plot as the plain difference, so I extend it to mention the optional percentage view and how toggling refreshes the chart.

Tests should pin down several things. A freshly built chart reports `isRelatif()` false and produces the same values as today for the same curves and ranges. After `setRelatif(true)`, an index with qSim 12 and qObs 10 holds 20.0 at offset `i - debut`, and an index with qObs 0 holds no value. NaN handling is unchanged in both modes. Calling `setRelatif` with the current value does not recompute the series. Switching back to false restores the absolute values exactly.

@@ -1,6 +1,8 @@
 /*
  * Plots simulated minus observed discharge over the calibration and validation ranges as one line,
  * red where the difference is negative and green otherwise, with a black horizontal line at zero.
+ * The difference is absolute by default; setRelatif(true) switches it to a percentage of the
+ * observed discharge, updating title, vertical unit and series at once.
  * The constructor keeps the two source curves and listens to the global base unit. On each base
  * change the listener refreshes the time unit, recomputes the series and repaints, and it is also
  * run once at construction. maj rebuilds the series from the curves' current values; clear only
@@ -32,10 +34,15 @@
 	private final static String DEBIT_OBS = Messages.getString("Qobs.htmlName");
 	private final static String DEBIT_SIM = Messages.getString("QS.htmlName");
 	private final static String TITLE = "<html>" + DEBIT_SIM + " - " + DEBIT_OBS + "<html>";
+	private final static String TITLE_RELATIF = "<html>(" + DEBIT_SIM + " - " + DEBIT_OBS + ") / " + DEBIT_OBS
+			+ "<html>";
+	private final static String UNIT_RELATIF = Utils.addHtmlTag("%");
 
 	private final Courbe fSerieDiff;
 	private final Courbe fCourbeQobs;
 	private final Courbe fCourbeQsim;
+	/** Vrai si l'ecart est affiche en pourcentage du debit observe */
+	private boolean fRelatif;
 
 	/**
 	 * Construit l'instance
@@ -69,7 +76,7 @@
 		zero.setFillColor(Color.BLACK);
 		getDessin().getRepere(0).ajouteFond(zero);
 
-		getDessin().setTitle(TITLE);
+		getDessin().setTitle(getTitre());
 		ajouterSerie(0, fSerieDiff);
 
 		final ChangeListener<BaseUnit> unitListener = (observable, oldValue, newValue) -> {
@@ -93,13 +100,42 @@
 	@Override
 	protected String getUnitVGauche()
 	{
-		return Utils.addHtmlTag(Messages.getString("BaseUnite.9"));
+		return fRelatif ? UNIT_RELATIF : Utils.addHtmlTag(Messages.getString("BaseUnite.9"));
+	}
+
+	/** Titre correspondant au mode d'affichage courant */
+	private String getTitre()
+	{
+		return fRelatif ? TITLE_RELATIF : TITLE;
 	}
 
 	/** Efface ce composant */
 	public void clear()
 	{
 		fSerieDiff.clear();
+	}
+
+	/** Indique si l'ecart est affiche en pourcentage du debit observe */
+	public boolean isRelatif()
+	{
+		return fRelatif;
+	}
+
+	/**
+	 * Choisit entre l'ecart absolu (en debit) et l'ecart relatif (en % du debit observe), puis
+	 * met a jour titre, unite et donnees
+	 */
+	public void setRelatif(final boolean pRelatif)
+	{
+		if (fRelatif == pRelatif)
+		{
+			return;
+		}
+		fRelatif = pRelatif;
+		getDessin().setTitle(getTitre());
+		setUnits(0, Unit.getInstance().getBase().get(Dimension.TIME), getUnitVGauche());
+		maj();
+		repaint();
 	}
 
 	/**
@@ -111,7 +147,6 @@
 		fSerieDiff.clear();
 		final double qObs[] = fCourbeQobs.getValues().toArray();
 		final double qSim[] = fCourbeQsim.getValues().toArray();
-		int i;
 
 		// debut is the earlier start of the two backgrounds, and index i is stored at offset i -
 		// debut. For example, with calibration min 100 and validation min 40, debut is 40 and
@@ -128,32 +163,48 @@
 			// calibration et en validation
 			for (final Plage p : getFondPlageCalibration().getPlages())
 			{
-				for (i = p.getIndiceMin(); i <= p.getIndiceMax(); i += 1)
-				{
-					// Only a NaN in qSim skips an index; a NaN in qObs gives a NaN difference that
-					// is still stored. Range indices are used directly, so they must lie within
-					// both arrays.
-					if (!Double.isNaN(qSim[i]))
-					{
-						fSerieDiff.setValue((i - debut), (qSim[i] - qObs[i]));
-					}
-				}
+				ajouterEcarts(p, qObs, qSim, debut);
 			}
 
 			// Validation ranges are handled the same way; an index in both backgrounds is written
 			// twice with the same value.
 			for (final Plage p : getFondPlageValidation().getPlages())
 			{
-				for (i = p.getIndiceMin(); i <= p.getIndiceMax(); i += 1)
-				{
-					if (!Double.isNaN(qSim[i]))
-					{
-						fSerieDiff.setValue((i - debut), (qSim[i] - qObs[i]));
-					}
-				}
+				ajouterEcarts(p, qObs, qSim, debut);
 			}
 		}
 		ajuster();
 	}
 
+	/**
+	 * Ajoute a la serie les ecarts de la plage, absolus ou relatifs selon le mode courant
+	 */
+	private void ajouterEcarts(final Plage pPlage, final double pQobs[], final double pQsim[], final int pDebut)
+	{
+		for (int i = pPlage.getIndiceMin(); i <= pPlage.getIndiceMax(); i += 1)
+		{
+			// Only a NaN in qSim skips an index; a NaN in qObs gives a NaN difference that
+			// is still stored. Range indices are used directly, so they must lie within
+			// both arrays.
+			if (Double.isNaN(pQsim[i]))
+			{
+				continue;
+			}
+			final double ecart = pQsim[i] - pQobs[i];
+			if (fRelatif)
+			{
+				// Un debit observe nul ne donne pas d'ecart relatif exploitable : l'indice est saute
+				if (pQobs[i] == 0)
+				{
+					continue;
+				}
+				fSerieDiff.setValue((i - pDebut), (100 * ecart / pQobs[i]));
+			}
+			else
+			{
+				fSerieDiff.setValue((i - pDebut), ecart);
+			}
+		}
+	}
+
 }
